An ad that offers something beyond the common set has no clean way to publish it over the bridge. Any method id this base class does not know returns null, and the value set it builds carries only the renderer entry, which a subclass cannot add to. Let a subclass contribute its own method ids and its own lazily read value entries. Trying to take over an id the base class already handles, or adding a value entry once the value set has been built, should fail clearly. Existing ids and entries must answer exactly as today.

The class comment describes two routes into an ad. One is `call`, which maps each known id to a method and reads arguments by position. The other is `values`, which exposes a set built on first use and cached, with entry 268101 yielding the renderer. Both routes are closed lists. An ad that has one more thing to say gets no help from this class in saying it.

On the call side, the end of the dispatch is a plain `return null`, and its comment says it is reached by unknown ids and by 268011. So if a host asks for id 268200, which has no case, it gets null, whatever the concrete ad could have answered. The null also looks exactly like the one that comes back from 268011, where the work has really been done.

The value side is tighter. The `valueSet` field is private, and the builder goes straight from the renderer entry to `builder.build()`. A subclass that wants one more entry has to replace `values` as a whole, and then it must also rebuild the renderer entry and the caching for itself. That is a lot to repeat for one entry, and it is easy to lose 268101 on the way.

For calls, a subclass could probably override the dispatch, test its own ids first and hand the rest to the parent. That works, but nothing stops such an override from shadowing an id the base already answers, and the mistake would only show when a host receives the wrong object. It also leaves the two routes with two different ways of being extended, so I want one approach that covers both.

I considered a pair of protected hooks, one for unrecognised ids and one that receives the builder. They would be shorter. But the call hook would make each subclass write another switch, and a branch for a built-in id there would simply never run, with no sign of why. Handing out the builder also lets a subclass add a second 268101, and I would have to know how the builder treats a repeated id. Registration lets me check the id at the moment it is offered.

So I add `addExtraCall` and `addExtraValue`, both protected, each backed by a map keyed by id. A call is described by a small nested interface, `ExtraCall`, which takes the argument set and returns an object. Values reuse `ValueSet.ValueGetter`, the type the renderer entry already relies on, so an extra entry goes to the builder in the same form. The maps are initialised with their fields, so a subclass constructor can register straight away.

The tail of the dispatch then looks the id up. Take 268200 again, with a subclass that registers an action returning Integer 3. Today the host gets null; with the lookup it gets 3. If nobody registers 268200, the lookup finds nothing and null comes back as before. Hosts that probe for ids an ad does not support therefore see no difference.

Id 268011 needs a little care, because it leaves its case with `break` and lands on that same tail. Since it cannot be registered, the lookup would find nothing and the result would still be null. I would rather not have its result hang on a check made elsewhere, so the case returns null directly after `registerClickViews`. The tail is then only for ids without a case, and both comments have to say so.

The guard for calls is `isBuiltInCall`, which covers 268001 to 268012, 268016 to 268020, and 268102 to 268103. I leave the gaps open instead of reserving the whole stretch, because the base gives no answer for those ids and an ad may have a legitimate one. The cost is that the ranges repeat what the switches already say. A comment on the method asks for the two to be kept in step, since a new case without a new range would make a registration silently useless.

Call ids and value ids are separate spaces, and I keep them that way. The only value entry the base owns is 268101, so that is the only one `addExtraValue` rejects. Offering 268011 as an extra call throws an `IllegalArgumentException` that reads "call id 268011 is already handled", and offering 268101 as an extra value fails in the same manner. Both are programming mistakes, so an immediate exception suits them better than a quiet refusal.

Timing matters for values but not for calls. A call registered late simply works from the next dispatch on. A value registered after the set is built would sit in the map and never reach the cached set. I could drop the cached set and build another, but a host that already holds the first one would not learn about the new entry, and `values` would stop returning a single instance. Throwing `IllegalStateException` tells the subclass author to register earlier, most naturally in the constructor.

Registering the same extra id twice replaces the first registration. This lets a more specific subclass refine what its parent has registered, which is ordinary inheritance and not a clash with the base. The result of an extra call is cast to `T` unchecked, as the neighbouring 268012 result is, so the action must return the type its host asks for and box primitives. The interface comment states the boxing rule.

Nothing changes for code that already uses this type. `AdViewCaller` accepts an `AdBridgeBase` in `createView`, and the new members are protected or private, with nothing abstract among them, so existing subclasses need not implement anything. The one remote risk is a subclass that already declares a method with one of the new names and the same parameters, which still has to be checked across the program but is improbable.

A test should use a small concrete subclass. It should pin that a registered 268200 returns its result and receives the same argument set, that an unregistered id still gives null, and that 268011 still registers the views and returns null. For values, it should check that an extra entry can be read beside 268101, and that its getter does not run while the set is being built. Finally it should cover the refusals: the first and last id of each built-in range, 268101 as a value, and a value offered after `values` has been called. Id 268013 is worth including as one that must be accepted.

@@ -3,7 +3,8 @@
  * of typed calls. Subclasses supply the ad's data and actions through the abstract methods. call
  * maps each known id to one of them, reads arguments from the passed value set by position and
  * boxes primitive results. values exposes a value set that is built on first use and cached, whose
- * entry 268101 yields the ad renderer.
+ * entry 268101 yields the ad renderer. A subclass can register further call ids and value entries of
+ * its own, but it cannot take over an id that is already handled here.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.dialog;
 
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.activity.bridge.api.holder.ActivityBridgeHolder;
 import com.bytedance.sdk.openadsdk.mediation.ad.bridge.client.MediationConfigCaller;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,27 @@
      * Stays null until values is first called, then holds the set built by buildValueSet.
      */
     private ValueSet valueSet;
+
+    /**
+     * Actions registered through addExtraCall, by call id.
+     */
+    private final Map<Integer, ExtraCall> extraCalls = new HashMap<>();
+
+    /**
+     * Getters registered through addExtraValue, by value id.
+     */
+    private final Map<Integer, ValueSet.ValueGetter> extraValues = new HashMap<>();
+
+    /**
+     * The action behind a call id that only some ads offer.
+     */
+    protected interface ExtraCall {
+        /**
+         * @param valueSet the arguments of the call, read by position
+         * @return the result, boxed if it is a primitive, or null if the call has none
+         */
+        Object call(ValueSet valueSet);
+    }
 
     @Override
     public ValueSet values() {
@@ -53,6 +76,10 @@
                 return AdBridgeBase.this.getAdRenderer();
             }
         });
+        // Extra entries are stored as getters too, so they are deferred in the same way.
+        for (Map.Entry<Integer, ValueSet.ValueGetter> entry : this.extraValues.entrySet()) {
+            builder.add(entry.getKey().intValue(), entry.getValue());
+        }
         return builder.build();
     }
 
@@ -86,10 +113,10 @@
                 return (T)Integer.class.cast(Integer.valueOf(getHeight()));
             case 268011:
                 // Slots 0 to 4 hold the activity, the container and three view lists, in that
-                // order. The bridge in slot 5 is wrapped in a MediationConfigCaller. Because of
-                // the break, this id returns null.
+                // order. The bridge in slot 5 is wrapped in a MediationConfigCaller. This id has
+                // no result, so it returns null.
                 registerClickViews((Activity) valueSet.objectValue(0, Activity.class), (ViewGroup) valueSet.objectValue(1, ViewGroup.class), (List) valueSet.objectValue(2, List.class), (List) valueSet.objectValue(3, List.class), (List) valueSet.objectValue(4, List.class), new MediationConfigCaller((Bridge) valueSet.objectValue(5, Bridge.class)));
-                break;
+                return null;
             case 268012:
                 return (T) Boolean.class.cast(Boolean.valueOf(isEnabled()));
             default:
@@ -121,8 +148,55 @@
                         }
                 }
         }
-        // Reached by unknown ids and by 268011.
-        return null;
+        // Reached only by ids without a case above. Those nobody registered return null.
+        ExtraCall extraCall = this.extraCalls.get(Integer.valueOf(i));
+        if (extraCall == null) {
+            return null;
+        }
+        return (T) extraCall.call(valueSet);
+    }
+
+    /**
+     * Lets a subclass answer a call id that this class does not handle. Registering the same id
+     * again replaces the earlier action.
+     *
+     * @param id        the call id to answer
+     * @param extraCall the action to run when that id is called
+     * @throws IllegalArgumentException if this class already handles the id
+     */
+    protected void addExtraCall(int id, ExtraCall extraCall) {
+        if (isBuiltInCall(id)) {
+            throw new IllegalArgumentException("call id " + id + " is already handled");
+        }
+        this.extraCalls.put(Integer.valueOf(id), extraCall);
+    }
+
+    /**
+     * Lets a subclass add an entry to the set returned by values. Registering the same id again
+     * replaces the earlier getter. The set is built only once, so entries have to be added before
+     * values is first called, preferably in the constructor.
+     *
+     * @param id     the id of the entry
+     * @param getter yields the value of the entry
+     * @throws IllegalArgumentException if the id is the one of the ad renderer
+     * @throws IllegalStateException    if the value set has already been built
+     */
+    protected void addExtraValue(int id, ValueSet.ValueGetter getter) {
+        if (id == 268101) {
+            throw new IllegalArgumentException("value id " + id + " is already handled");
+        }
+        if (this.valueSet != null) {
+            throw new IllegalStateException("value id " + id + " added after the value set was built");
+        }
+        this.extraValues.put(Integer.valueOf(id), getter);
+    }
+
+    // Must list the same ids as the switches in call. The gaps between the ranges are free for
+    // subclasses to use.
+    private static boolean isBuiltInCall(int id) {
+        return (id >= 268001 && id <= 268012)
+                || (id >= 268016 && id <= 268020)
+                || (id >= 268102 && id <= 268103);
     }
 
     public abstract ListBridge getDislikeInfo();
